When an AsnDelTestList fails partway, it leaves half a result behind. A null or foreign entry in the list is only noticed after the sequence has been opened and earlier entries written or printed, and a decode that breaks off leaves the entries read so far mixed in with the existing ones. Encoding and printing should refuse such a list before any output, with the same exception types as today and a message giving the entry's position and, for a foreign entry, its class. A failed decode should leave the list as it was. Results for good data must not change.

The list is an untyped Vector, so nothing stops a caller from putting a null or an object of another class into it. The present code finds out only when it reaches the entry. In serialize, the call to serializeSequenceOf comes first, and then each element is cast and encoded in turn. A bad third entry is therefore discovered with the sequence open and two entries already in the encoder, and finishedBy is never called.

Decoding has the mirror-image problem. deserialize calls addElement on the list itself as soon as each AsnDelTest is decoded. If a later entry throws an FStruException, the earlier ones stay, appended after whatever the list held before. A caller that catches the exception cannot easily tell which entries came from the broken message, and a retry on the same list would add the good ones a second time.

Printing follows the encoder's pattern: the opening line goes out first, and the cast happens inside the loop. A foreign entry leaves a half-printed block on the stream. That is less harmful than a half-encoded message, but it comes from the same late check, so I want all three methods to follow one rule: either the whole list goes through or nothing is touched on account of a bad entry.

For the output side I put the check in one private method, checkedEntries, which takes a snapshot with toArray, tests every entry and hands back an AsnDelTest array. serialize calls it before serializeSequenceOf, and print calls it before the opening line. Both then walk the array, which needs no casts. The snapshot also means that what was checked is exactly what is written, even if another thread changes the list in between.

The obvious alternative is to parameterise the Vector so the compiler rejects foreign objects. That does not cover nulls or raw references, and it could stop a caller from compiling if it passes an entry through a variable declared as Object. A runtime check keeps the public shape of the class as it is. Another option is to catch the failure in serialize and close the sequence anyway, but that would produce a well-formed message that silently lacks entries, which is worse than an exception.

The exception types stay what they are now: a null entry gives a NullPointerException and a foreign one a ClassCastException. What is new is the message, which carries the zero-based position and, for a foreign object, its class name. I use the class name rather than the object's own text, because that text could be long, or could itself fail. I do not turn these into FStruException: they are programming mistakes in filling the list, not encoding faults, and a handler for the checked exception should not start swallowing them.

Take a list holding an AsnDelTest, the string "x" and another AsnDelTest. Under the present lines, serialize opens the sequence, encodes the first entry and then fails on the cast. Under the new lines it throws a ClassCastException reading "entry 1 is a java.lang.String, not an AsnDelTest", and the encoder has not been called at all. Printing that list at indent 0 today emits the opening line, the first entry, a comma and two spaces before failing; afterwards it emits nothing.

For decoding, I collect the new objects in a local Vector and call addAll only once finishedBy has reported the end. Suppose the list already holds one entry and the message carries three, the last of which is damaged. Today the list ends up with three entries, two of them from the failed message. With the new lines it still has its one entry. When all three decode, it has four, in the same order as today, because decoding still adds to existing entries rather than replacing them.

There are limits I should state plainly. If a proper AsnDelTest throws from its own serialize, the encoder has already received the start of the sequence, and nothing here can take that back; the comment on serialize says so. Likewise, a failed decode leaves the decoder wherever it stopped. Only the list is protected. A caller that relies on reading the partial entries after a failed decode would now find none; that is probably nobody, but it is worth a check.

Good data must come out identically. An empty list still opens and finishes its sequence, since the array is simply of length zero. In print, the comma now depends on the index being above zero instead of on the nonePrinted flag, and the final newline on the index being the last one, so separators fall in the same places. An empty list still prints the opening line followed directly by the closing brace. The comment at the top of the class describes entries being appended one by one during decoding, which stops being true, so it has to change too.

Tests should pin down the failure cases first: a null and a foreign entry after a good one, asserting the exception type, the position in the message, and that neither the encoder nor the stream received anything. For decoding, a decoder that fails on a later entry should leave a prefilled list with its original size and contents. Beside those, a round trip onto a non-empty list and printed text for zero, one and two entries would guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnDelTest entries in an untyped Vector and encodes them in list order inside one
- * sequence-of. An empty list still calls serializeSequenceOf and finishedBy. deserialize keeps
- * creating, decoding and appending AsnDelTest objects until finishedBy reports the end, adding to
- * any existing elements rather than replacing them.
+ * sequence-of. An empty list still calls serializeSequenceOf and finishedBy. Since the Vector takes
+ * any object, serialize and print check all entries before they write the first one. deserialize
+ * decodes AsnDelTest objects until finishedBy reports the end and only then appends them, adding to
+ * any existing elements rather than replacing them. If decoding fails, the list is left as it was.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
@@ -35,15 +36,37 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the entries in list order, after checking that each one is an
+	 * AsnDelTest. A null or foreign entry is reported with its zero-based position.
+	 */
+	private AsnDelTest[] checkedEntries(){
+		Object[] entries = toArray();
+		AsnDelTest[] tests = new AsnDelTest[entries.length];
+		for(int i=0;i < entries.length;i++){
+			if (entries[i] == null){
+				throw new NullPointerException("entry " + i + " is null");
+			}
+			if (!(entries[i] instanceof AsnDelTest)){
+				throw new ClassCastException("entry " + i + " is a "
+						+ entries[i].getClass().getName() + ", not an AsnDelTest");
+			}
+			tests[i] = (AsnDelTest) entries[i];
+		}
+		return tests;
+	}
+
+	/**
+	 * A null or foreign entry is refused before the encoder is touched. If an entry fails in its
+	 * own serialize, the encoder keeps what was written up to then.
+	 */
 	public void serialize(Encoder enc)
 			throws FStruException{
 
+		AsnDelTest[] tests = checkedEntries();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		AsnDelTest tmp;
-		while(e.hasMoreElements()){
-			tmp = (AsnDelTest) e.nextElement();
-			tmp.serialize(enc);
+		for(int i=0;i < tests.length;i++){
+			tests[i].serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -51,33 +74,36 @@
 	}
 
 
+	/**
+	 * The decoded entries join the list only once the whole sequence has been read.
+	 */
 	public void deserialize(Decoder dec)
 			throws FStruException{
 
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while(!dec.finishedBy(seq_of_nr)){
 			AsnDelTest tmp = new AsnDelTest();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 
 	}
 
 	public void print(PrintStream os,int indent) {
-		Enumeration e = this.elements();
-		boolean nonePrinted = true;
+		AsnDelTest[] tests = checkedEntries();
 		  int ii;
 		  os.println("{ -- SEQUENCE OF --");
-		    while (e.hasMoreElements()) {
-		    	if (!nonePrinted){
+		    for (int i=0;i < tests.length;i++) {
+		    	if (i > 0){
 		    		os.println(',');
 		    	}
-		        nonePrinted = false;
 		    	// Each element starts at indent + 2 and receives indent + 2 for its own fields. At
 		    	// indent 0 this puts elements at column 2 and their fields at column 4.
 		    	for(ii=0;ii < indent + 2 ;ii++) os.print(' ');
-		        ( (AsnDelTest)e.nextElement() ).print(os,indent + 2);
-		       if (!e.hasMoreElements())
+		        tests[i].print(os,indent + 2);
+		       if (i == tests.length - 1)
 		    	   os.println();
 		    }
 		    for(ii=0;ii < indent ;ii++) os.print(' ');
